Every time the shopping cart reloads, it forgets what the user ticked and ticks every product again. This happens on pull-to-refresh, after deleting items in edit mode, and when a cloud-cart or order refresh event arrives. Someone who unticked two stores and refreshes sees the full cart selected, with a larger total and extra delivery fees. After a deletion, the remaining products all come back ticked.

The reload should keep each product's ticked or unticked state. Products that are new to the cart should start ticked. The first load should still tick everything. The choice should also survive the screen being recreated.

Today the selection state lives in the list rows and in a few counters. parseResponse builds a fresh displayItems and calls resetCart, which empties selectedItems and freightByStore and zeroes the counters. initSelection then runs over the new rows and, for every header, calls selectProduct for each product in getSubItems. It also adds price × amount to the store's delivery row. Nothing from the previous selection survives that sequence, so every reload produces a fully ticked cart.

The reloads are frequent. isRefreshEnabled returns true, so pull-to-refresh calls reloadData(true). The delete dialog calls reloadData(true) on success. onEvent does the same for CODE.CLOUD_SHOPCAR and CODE.ORDER_REFRESH. In each case the user's choice is thrown away.

Take a cart with store A (freight 3) holding p1 at price 2 × 1 and p2 at price 5 × 2, and store B (freight 5) holding p3 at 10 × 1. The user unticks p2 and all of B. The labels then show delivery ￥3.0 and total ￥5.0. After a refresh, initSelection ticks everything: subtotal 2 + 10 + 10 = 22, freight 3 + 5 = 8, total ￥30.0. Under the new behaviour only p1 is ticked again, so the labels go back to ￥3.0 and ￥5.0.

The delete case is worse. Suppose the user enters edit mode, clears everything with btn_all, ticks p2 and deletes it. The reload then ticks p1 and p3. If the user leaves edit mode and taps checkout, both go to the order screen although neither was chosen. With the change, p1 and p3 are known products that were not in the selection, so they stay unticked.

The fix has to take a snapshot before resetCart clears selectedItems, and that means inside parseResponse, ahead of the reset. I keep two sets of product ids. One holds the products ticked at the last rebuild. The other holds every product the cart has shown so far. initSelection then decides per product: tick it if neither set exists yet (first load), if the product is not in the known set (new to the cart), or if it was ticked before. This keeps today's "everything ticked" behaviour for the first load and for fresh additions, which is what a user who just put something in the cart expects.

I considered storing the set of unticked ids instead, since that alone would distinguish new products. But an unticked set needs the same knowledge of which products were seen. Ticked plus known is easier to reason about and maps directly onto selectedItems, whose ShoppingItem entries already carry the product id. Product ids are strings here; the equals comparisons against ShoppingItem.getProductId show that. So plain HashSet<String> works, and the sets go into a Bundle as string array lists.

A subtle point is that parseResponse might run without initSelection having applied the previous list, for example if two loads overlap. A snapshot taken then would read the cleared selectedItems and untick everything. To avoid this I track whether the current rows have been ticked. initSelection sets that flag at its end, and parseResponse snapshots only when it is set, clearing it afterwards. A second parse in a row then reuses the sets from the earlier snapshot.

For recreation, onSaveInstanceState refreshes the snapshot if the rows are applied and writes both sets. onCreate reads them back before calling super, in case the base setup starts a load synchronously; assigning fields before super.onCreate is harmless. Both lists must be present to restore, because a ticked set without the known set would make every product look new. Before the first load nothing is written, and a recreated screen then behaves like a first load.

The rest of the selection bookkeeping needs no change, because initSelection still goes through selectProduct and the delivery row update. Skipped products are simply not passed to them. picNow on the fresh headers probably starts at 0, so each header ends with the count of its ticked products. The header tap logic compares picNow with getPics, so a partially ticked store toggles into fully ticked as it does today. freightByStore gets an entry only for stores with a ticked product, so an untouched store adds no freight. resetCart sets the select-all icon to unchecked, and selectProduct switches it on only when selectedCount reaches productCount. A restored partial selection therefore shows the right icon, and a fully restored one shows it checked.

New products also work on the snapshot side. If a cloud-cart event brings p4 at price 4 × 1 into store B, p4 is not in the known set and is ticked. With the earlier choice of p1 only, the labels show subtotal 2 + 4 = 6, freight 3 + 5 = 8, total ￥14.0. On the next snapshot p4 joins the known set. From then on its state follows the user's ticks like any other product.

Deleted products leave their ids behind in the known set. That is harmless: if such a product is added back later it is known, and it comes back unticked, since each later snapshot rebuilds the ticked set from selectedItems, which no longer holds it. CART_CHANGE changes amounts without reloading, so it is unaffected. A later reload takes the server's amounts when it rebuilds the ShoppingItem entries.

Comments need to follow. The class header says initSelection ticks every product, which will no longer be true after the first load. The comments on parseResponse and initSelection describe the old order of operations too. I also note at the deletion reload that the remaining rows keep their state. The only new import is HashSet; ArrayList and Bundle are already imported.

A test should pin down several cases. The first load ticks everything and the icon is checked. A refresh after unticking a store keeps it unticked, with the delivery row's nowMoney and the header's picNow matching the ticked products. A product appearing between loads starts ticked. After deleting the ticked rows in edit mode, the remaining rows stay unticked. Two consecutive parses without initSelection in between do not lose the selection. A bundle written by onSaveInstanceState and handed to onCreate restores the same ticks on the next load, and an empty bundle falls back to ticking all.

@@ -2,7 +2,10 @@
  * Shows the shopping cart as one flat list per store: a header row (item type 0), the store's
  * products (type 1) and a delivery row (type 2). It keeps the chosen products, their subtotal and
  * each store's freight in step as the user ticks rows. parseResponse rebuilds the list from the
- * cart JSON and clears the selection, and initSelection then ticks every product. Single-row and
+ * cart JSON and clears the selection after noting which products were ticked, and initSelection
+ * then ticks every product on the first load but afterwards only the products that were ticked
+ * before and those new to the cart, so a refresh, a deletion or a recreated screen keeps the
+ * user's choice. Single-row and
  * whole-store ticks go through selectProduct or one of the two deselect methods, which update
  * selectedItems, selectedCount, the header's picNow and the delivery row's nowMoney, then call
  * adjustTotal to refresh freightByStore and the price labels. The pay button either deletes the
@@ -44,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -98,6 +102,23 @@
      * from a header at index i to its delivery row at i + getPics() + 1 relies on this layout.
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> displayItems;
+    /**
+     * Product ids that were ticked when the cart was last rebuilt or the screen was saved; null
+     * until a first load has been ticked, in which case every product starts ticked.
+     */
+    private HashSet<String> keptSelection;
+    /**
+     * Product ids that have appeared in the cart so far; a product outside this set is new and
+     * starts ticked, while a known product starts ticked only if keptSelection holds it.
+     */
+    private HashSet<String> knownProducts;
+    /**
+     * True once initSelection has ticked the current rows, so their selection may be noted;
+     * cleared when parseResponse takes that note and discards the rows.
+     */
+    private boolean selectionApplied = false;
+    private static final String STATE_SELECTED = "cart_selected";
+    private static final String STATE_KNOWN = "cart_known";
 
     /**
      * Clears the selection containers and counters and shows zero on both price labels ("￥0.0",
@@ -133,9 +154,14 @@
     @Override
     protected List parseResponse(String result) {
         // Parses the cart JSON and builds displayItems; any code other than 1 yields an empty
-        // list. resetCart runs before rows are added, so counts and labels from the previous load
-        // do not carry over.
+        // list. The ticked product ids of the previous load are noted first, since resetCart then
+        // clears selectedItems; resetCart runs before rows are added, so counts and labels from
+        // the previous load do not carry over.
         ShopCartEntity cartEntity = AppContext.getGson().fromJson(result, ShopCartEntity.class);
+        if (selectionApplied) {
+            rememberSelection();
+            selectionApplied = false;
+        }
         displayItems = new ArrayList<>();
         productCount = 0;
         resetCart();
@@ -161,6 +187,36 @@
         // Posts the SHOP_BADGE code through EventBusUtil before the base teardown runs.
         EventBusUtil.post(CODE.SHOP_BADGE);
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen starts from the ids saved below, so its first load ticks the same
+        // products instead of all of them. They are read before the base setup runs in case it
+        // loads the cart straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN);
+            if (selected != null && known != null) {
+                keptSelection = new HashSet<>(selected);
+                knownProducts = new HashSet<>(known);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current ticks, or the ones noted at the last rebuild if the new rows have not
+        // been ticked yet; nothing is saved before the first load.
+        if (selectionApplied) {
+            rememberSelection();
+        }
+        if (keptSelection != null && knownProducts != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(keptSelection));
+            outState.putStringArrayList(STATE_KNOWN, new ArrayList<>(knownProducts));
+        }
     }
 
     @Override
@@ -251,6 +307,8 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     if (ResponseUtils.isSuccess(ResponseUtils.parse(result))) {
+                                       // The remaining products keep their ticks through the
+                                       // reload; the deleted ones no longer appear.
                                        reloadData(true);
                                     }
                                 }
@@ -305,9 +363,9 @@
     @SuppressLint("UseSparseArrays")
     @Override
     protected void initSelection() {
-        // Recreates the selection containers and ticks every product in every store, adding each
-        // product's price × amount to its store's delivery row. It reads displayItems, so
-        // parseResponse must have filled it first.
+        // Recreates the selection containers and ticks the products chosen by shouldStartSelected
+        // (all of them on the first load), adding each ticked product's price × amount to its
+        // store's delivery row. It reads displayItems, so parseResponse must have filled it first.
         super.initSelection();
         selectedItems = new ArrayList<>();
         freightByStore = new HashMap<>();
@@ -319,6 +377,10 @@
                 ProductCategoryTitle title = (ProductCategoryTitle) ts;
                 ProductDeliveryTitle deliveryTitle = (ProductDeliveryTitle)displayItems.get(i+title.getPics()+1);
                 for (StoreEntity.Product product:title.getSubItems()){
+                    // Products the user had unticked stay unticked and add nothing to the store.
+                    if (!shouldStartSelected(product)) {
+                        continue;
+                    }
                     double val = product.getPrice() * product.getAmount();
                     deliveryTitle.setNowMoney(deliveryTitle.getNowMoney() + val);
                     selectProduct(product, title);
@@ -326,6 +388,7 @@
             }
         }
 
+        selectionApplied = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -575,6 +638,40 @@
         setAllUnchecked();
     }
 
+    /**
+     * Notes the ids of the ticked products and adds every product of the current rows to
+     * knownProducts; does nothing before the selection containers exist.
+     */
+    private void rememberSelection() {
+        if (displayItems == null || selectedItems == null) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<>();
+        for (ShoppingItem item : selectedItems) {
+            selected.add(item.getProductId());
+        }
+        HashSet<String> known = knownProducts == null ? new HashSet<String>() : knownProducts;
+        for (com.chad.library.adapter.base.entity.MultiItemEntity ts : displayItems) {
+            if (ts.getItemType() == 1) {
+                known.add(((StoreEntity.Product) ts).getProductId());
+            }
+        }
+        keptSelection = selected;
+        knownProducts = known;
+    }
+
+    /**
+     * Whether a product starts ticked after a load: always on the first load, otherwise when it
+     * is new to the cart or was ticked before the reload.
+     */
+    private boolean shouldStartSelected(StoreEntity.Product product) {
+        if (keptSelection == null || knownProducts == null) {
+            return true;
+        }
+        String id = product.getProductId();
+        return !knownProducts.contains(id) || keptSelection.contains(id);
+    }
+
     // Adjust the total price and freight
     private void adjustTotal(boolean isAdd, double val, ProductCategoryTitle title) {
         // Must run after picNow has been updated: a count of 0 removes the store's freight and any
